When building the renderers fails because of the manifest, the exception we throw carries only a text message. A caller cannot tell whether the whole manifest is unusable or only the part meant for the video, audio or caption renderer, and the underlying parse failure cannot be passed along when the exception is created. Let the exception say which renderer the problem concerns, or that it concerns none in particular, and let it keep the original failure. Existing throwers must go on working unchanged. The documentation of the build step should also list the exceptions it really declares.

MalformedManifestException is the one checked failure that build() declares for manifest trouble, and today it holds nothing but a string. Its only constructor passes the message to super, and its own comment admits that no cause is attached. Anyone who catches it has a sentence to log or display and nothing to branch on. I want it to answer two more questions: which part of the playback setup is affected, and what went wrong underneath.

For the first question the interface already has a vocabulary. The renderer array has fixed positions, and the caption renderer sits at WEBVTT_RENDERER_INDEX, which is 2, inside an array of RENDERER_COUNT, which is 3. A manifest defect that touches one kind of track maps directly onto one of those positions, so I reuse them as the value the exception reports. An enum of failure reasons is the obvious alternative, but it would be a second classification alongside the indices, and I would be guessing at categories that no thrower has asked for yet.

Some failures belong to no single renderer. The default implementation throws with the text "Manifest is null", and that is plainly about the whole manifest. I need a value for this case that can never be mistaken for a position, so I add NO_RENDERER_INDEX with the value -1. Zero would be wrong because it is a valid array position. RENDERER_COUNT would be a poor marker too, since it is a size and would change meaning if a renderer were ever added. The count itself has to stay at 3, because the player is created with it.

I considered putting the information on the factory or the builder, for example as a method that returns the last failure. That would add an abstract method which the existing implementation does not have, so it would stop compiling. It would also separate the detail from the exception it describes. Extending the exception class leaves every implementer of the two interfaces alone and keeps the detail attached to the failure while it travels up the stack.

The existing one-argument constructor keeps its signature and still calls super(message). I deliberately do not route it through the new constructors with a null cause. In Java, an exception created with an explicit null cause counts as having its cause set, and a later initCause call on it throws IllegalStateException. With super(message), a thrower that uses initCause afterwards still succeeds. The only addition there is that the index becomes NO_RENDERER_INDEX.

Two constructors are new. One takes a message and a cause, for a failure that concerns the manifest as a whole, and delegates with NO_RENDERER_INDEX. The other takes a message, a renderer index and a cause, and accepts a null cause for the situation where a track is simply absent and nothing was thrown underneath. I do not range-check the index: throwing IllegalArgumentException while somebody is trying to report a broken manifest would hide the failure that matters. The comment on the parameter states which values are expected.

Take the throw with "Manifest is null" first. Under the present lines getMessage() gives that text and getCause() gives null. Under the new lines both answers are the same, and getRendererIndex() gives -1. Now take a video bitrate that reads "abc" and makes Integer.parseInt throw a NumberFormatException. At present the thrower can pass only a message to the constructor, so the catcher gets the text unless somebody remembers to call initCause separately. With the three-argument constructor and VIDEO_RENDERER_INDEX, the catcher gets the same text, the NumberFormatException from getCause(), and 0 from getRendererIndex().

The comment on build() needs attention as well, since that is where a caller learns what to catch. It lists a ManifestException, which is not among the exceptions in the signature, and it leaves out UnsupportedDrmException, which is. I replace the first with the second and point from the manifest exception to the new accessor. The comment on the interface gets a short sentence connecting the indices to failures, because they now serve for more than addressing an array. The signature itself does not move.

This change makes the detail available, but it does not make existing throw sites more specific. Until the code that reads the individual tracks passes an index, callers get -1 from it, which is honest: nothing narrower has been stated. The default factory is probably the first place to adopt the richer constructors, and that can happen separately without another change to the contract.

A test should pin down all three constructors. The message-only form must return its message, a null cause and NO_RENDERER_INDEX, and must still accept initCause. The form with a cause must return that same cause object and NO_RENDERER_INDEX. The full form must return each of the three renderer indices as given, once with a cause and once with null. One more assertion is worthwhile: NO_RENDERER_INDEX must lie outside the range from 0 up to RENDERER_COUNT, so that a future renumbering cannot make it collide with a real renderer.

@@ -24,6 +24,9 @@
 /**
  * A factory of {@link MediaCodecVideoTrackRenderer}, {@link MediaCodecAudioTrackRenderer}, {@link TextTrackRenderer}, and
  * {@link ManifestFetcher}. The factory is built by an implementation of {@link Builder}.
+ *
+ * <p>The renderer indices defined here give the positions in the renderer array. They also identify
+ * the renderer that a {@link MalformedManifestException} is about.
  */
 interface RendererFactory {
 
@@ -48,6 +51,12 @@
   public static final int RENDERER_COUNT = 3;
 
   /**
+   * Value used in place of a renderer index when no particular renderer is concerned. It is never a
+   * valid position in the renderer array.
+   */
+  public static final int NO_RENDERER_INDEX = -1;
+
+  /**
    * Returns the {@link ManifestFetcher}.
    *
    * @return the {@link ManifestFetcher}
@@ -84,8 +93,9 @@
      * Builds a {@link RendererFactory} using the necessary objects that have been set.
      *
      * @return the built {@link RendererFactory}
-     * @throws MalformedManifestException if the video manifest is malformed
-     * @throws ManifestException if there is a problem with the manifest
+     * @throws MalformedManifestException if the video manifest is malformed; see
+     *         {@link MalformedManifestException#getRendererIndex()} for the renderer concerned
+     * @throws UnsupportedDrmException if the required DRM scheme is not supported
      */
     RendererFactory build() throws MalformedManifestException,
         UnsupportedDrmException;
@@ -232,14 +242,55 @@
 
   /**
    * An exception thrown if there is an error acquiring the manifest.
+   *
+   * <p>The error concerns either the manifest as a whole or only the content meant for one renderer.
+   * In the latter case {@link #getRendererIndex()} tells which renderer that is.
    */
   @SuppressWarnings("serial")
   public static class MalformedManifestException extends Exception {
-    /**
-     * The message becomes the exception's detail message; no cause is attached.
+
+    private final int rendererIndex;
+
+    /**
+     * Creates an exception that concerns no particular renderer. The message becomes the
+     * exception's detail message; no cause is attached.
      */
     public MalformedManifestException(String message) {
       super(message);
+      this.rendererIndex = NO_RENDERER_INDEX;
+    }
+
+    /**
+     * Creates an exception that concerns no particular renderer.
+     *
+     * @param message the detail message
+     * @param cause the underlying failure, or null if there is none
+     */
+    public MalformedManifestException(String message, Throwable cause) {
+      this(message, NO_RENDERER_INDEX, cause);
+    }
+
+    /**
+     * Creates an exception that concerns the manifest content meant for one renderer.
+     *
+     * @param message the detail message
+     * @param rendererIndex {@link #VIDEO_RENDERER_INDEX}, {@link #AUDIO_RENDERER_INDEX},
+     *        {@link #WEBVTT_RENDERER_INDEX} or {@link #NO_RENDERER_INDEX}
+     * @param cause the underlying failure, or null if there is none
+     */
+    public MalformedManifestException(String message, int rendererIndex, Throwable cause) {
+      super(message, cause);
+      this.rendererIndex = rendererIndex;
+    }
+
+    /**
+     * Returns the index of the renderer whose manifest content is malformed.
+     *
+     * @return the renderer index, or {@link #NO_RENDERER_INDEX} if no particular renderer is
+     *         concerned
+     */
+    public int getRendererIndex() {
+      return rendererIndex;
     }
   }
 }
